Resizing a 3D transform result with `zeroFill()` only works once, and only downwards. After a crop, a further call misreads the result or hands back an array of the wrong size. Asking for more columns, rows or slices than the transform produced either fails or silently mixes in values from neighbouring rows.

Each call should work on the volume as it currently stands. Any axis should be able to shrink or grow, with new samples zero and placed according to the mode. Callers should be able to ask for the current dimensions. First-time crops must give exactly today's values, resizing before transforming must still fail, and volumes too large for an array must be rejected.

The method is called `zeroFill`, yet the present body can only cut. It works out a start offset per axis from the padded size and the requested size, allocates an array of the requested size, and then reads one source sample for every destination sample. Nothing in those loops ever leaves a destination sample at zero, so the method never fills anything.

There are two separate faults. The first is stale bookkeeping. The body compares the request with `paddedCols`, `paddedRows` and `paddedSlices`, and at the end it replaces `data` with the cropped array, but those three fields keep describing the volume before the crop. From then on the sizes used for indexing and the array being indexed disagree.

Take a result of 8 columns, 4 rows and 4 slices, which is 256 doubles with real and imaginary parts interleaved. `zeroFill(5, 3, 3, AT_END)` correctly yields 90 doubles. A following `zeroFill(8, 4, 4, AT_END)` finds the request equal to the padded sizes, skips the block and returns the same 90 doubles, although the caller asked for 256. Repeating `zeroFill(5, 3, 3, AT_END)` is no better: it strides through the 90-element array as if rows were still 8 wide, and at slice 1, row 2 it reads element 96, which is out of bounds.

The second fault is growth. With the same 8 by 4 by 4 result, `zeroFill(16, 2, 2, AT_END)` raises no exception. For row 0 it reads columns 0 to 15 from a row base of 0, so destination columns 8 to 15 receive the contents of source row 1. The highest sample it touches is 32 + 8 + 15 = 55, well inside the array, so the wrong values go through silently. A request for 16 by 4 by 4 does fail, with an index error in the last row of the last slice. A silent wrong answer is the worse of the two.

My fix is to record the shape of what `data` holds, separately from the padded shape. `dataCols`, `dataRows` and `dataSlices` are set when `transform()` allocates its result and again whenever `zeroFill` installs a new array. The early exit then compares against the shape that is really there, and a second call indexes with the right strides.

The obvious shortcut is to overwrite the padded fields after a crop. I decide against it because they have a meaning of their own: the size the transform produced. `Convolver3D` reads `getPaddedCols()` and its two companions from a transform whose data it multiplies, and `TransformWorker` takes this object as its owner and probably depends on the padded sizes as well. Leaving those values alone means neither has to be re-examined. Their comments do need correcting, since they claim to describe the output data, which is already untrue after a crop.

For growth, I keep the existing offset formulas and let them go negative. `AT_END` always starts at 0, `AT_START` uses the held size minus the wanted size, and `SYMMETRICALLY` uses half of that difference. A positive offset means that many held samples are skipped; a negative one means that many zeros come first. The number of samples copied on an axis is the smaller of the two sizes. Because each axis is handled on its own, a request can widen the columns and cut the slices in the same call. Moving the switch into `startOffset` avoids writing the three formulas out three times, and the error for an unknown mode keeps its text.

Integer division in Java rounds towards zero, and that helps the symmetrical mode. Going from 8 columns to 5 gives (8 - 5) / 2 = 1, so columns 1 to 5 are kept. Going from 5 back to 8 gives (5 - 8) / 2 = -1, so the held columns land at 1 to 5 again. Crop followed by growth to the old size therefore puts every surviving sample where it came from. Growing one column at a time can drift, since each odd step rounds to 0, but that follows from resizing the current volume and I accept it.

Under the new lines the earlier examples come out as expected. After `zeroFill(5, 3, 3, AT_END)`, the call for 8 by 4 by 4 allocates 256 doubles, copies 3 slices of 3 rows of 5 complex values and leaves the rest at zero. The repeated 5 by 3 by 3 call now matches the held shape and returns the same array. The 16 by 2 by 2 request gives 128 doubles in which columns 8 to 15 of every row are zero.

Crops made once after a transform must not change, because that is how `Convolver3D` brings its inverse result back to the source dimensions. On a first call the held shape equals the padded shape, the offsets are the same numbers as today, every destination position is written, and the values are copied without arithmetic. Copying each row with `System.arraycopy` rather than sample by sample is safe here, since the interleaved pairs of a row are contiguous in both arrays.

Calling `zeroFill` before `transform()` needs care. Today a non-empty request fails with a `NullPointerException` when the loop first reads `data`. With a held size of 0 on each axis the new copy loops would run zero times, and the caller would get a clean array of zeros, which looks like a result. I therefore check `data` explicitly with `Objects.requireNonNull`, which keeps the exception type and adds a useful message.

Growth also makes it easy to request more than an int can index. A volume of 2048 by 1024 by 1024 complex samples needs 2^32 doubles, and the plain int product wraps to 0, which would allocate an empty array. I compute the length with `Math.multiplyExact`, so such a request ends in an `ArithmeticException`. A crop of an existing volume can never reach that limit, because the larger source already fits in an array.

Once the shape of `getData()` can change in either direction and more than once, a caller handed only the transform has no way to interpret the array. I add three public accessors next to `getData()` for the current columns, rows and slices. They are public because `getData()` and `zeroFill()` are, and they follow the held array and not the transform size. I considered a single method returning an array of three, but separate getters match the padded ones already there.

The test should pin the round trip, since it exercises the crop, the stored shape and the growth together. I put it in `main`, ahead of reading the image, with an 8 by 4 by 4 volume cropped to 5 by 3 by 3 and grown back. The first surviving column, row and slice are written as plain numbers for each mode: 0, 0, 0 for `AT_END`; 3, 1, 1 for `AT_START`; 1, 0, 0 for `SYMMETRICALLY`. Deriving them from `startOffset` would only compare the code with itself. Every sample inside that box must equal the one from before the crop, every sample outside must be zero, and the reported dimensions must be 8, 4 and 4. A mismatch throws an exception inside the existing `try`.

@@ -9,6 +9,7 @@
 import com.velsavia.platform.ExitStatus;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,8 @@
  * Performs a 3D FFT on rectangular 3D data.   The data must be in x, y, z order.
  * <br>
  * The data will be zero-filled to the nearest power of two according to the zero-filling mode.
+ * <br>
+ * The transformed data can be cropped or extended with zeros afterwards, any number of times.
  */
 public abstract class FourierTransform3
 {
@@ -71,9 +74,25 @@
   final ZeroFillMode zeroFillMode;
   
   /**
-   * The resulting complex data after the transformation.
+   * The resulting complex data after the transformation, and after any zero-filling of the result.
    */
   double[] data;
+  
+  /**
+   * The number of columns in each slice of the data held now. Equal to the padded number of
+   * columns after transform(), and to the requested number after zeroFill().
+   */
+  private int dataCols;
+  
+  /**
+   * The number of rows in each slice of the data held now.
+   */
+  private int dataRows;
+  
+  /**
+   * The number of slices of the data held now.
+   */
+  private int dataSlices;
   
   /**
    * Instantiates the complex Fourier Transformer.
@@ -215,6 +234,9 @@
     // Real and imaginary parts are interleaved, hence the factor 2: 4x8x8 gives 512 doubles. Each
     // call replaces any earlier result.
     this.data = new double[this.paddedCols * this.paddedRows * this.paddedSlices * 2];
+    this.dataCols = this.paddedCols;
+    this.dataRows = this.paddedRows;
+    this.dataSlices = this.paddedSlices;
 
 		int nThreads = Runtime.getRuntime().availableProcessors();
 		// run a thread pool for the rows
@@ -251,7 +273,7 @@
   } // transform()
 
   /**
-	 * @return number of columns in a 2D slice of the output data.
+	 * @return number of columns in a 2D slice as transformed. Not changed by zeroFill().
 	 */
 	int getPaddedCols()
 	{
@@ -259,7 +281,7 @@
 	} // getPaddedCols()
 
 	/**
-	 * @return number of rows in the output data.
+	 * @return number of rows in a 2D slice as transformed. Not changed by zeroFill().
 	 */
 	int getPaddedRows()
 	{
@@ -267,7 +289,7 @@
 	} // getPaddedRows()
 
 	/**
-	 * @return number of slices in the output data.
+	 * @return number of slices as transformed. Not changed by zeroFill().
 	 */
 	int getPaddedSlices()
 	{
@@ -283,9 +305,33 @@
   public double[] getData()
   {
     // Returns the internal array, not a copy. It is null until transform() has run, and it holds
-    // the cropped volume after zeroFill().
+    // the resized volume after zeroFill().
     return this.data;
   } // getData()
+
+  /**
+   * @return number of columns in each slice of the data returned by getData().
+   */
+  public int getDataCols()
+  {
+    return this.dataCols;
+  } // getDataCols()
+
+  /**
+   * @return number of rows in each slice of the data returned by getData().
+   */
+  public int getDataRows()
+  {
+    return this.dataRows;
+  } // getDataRows()
+
+  /**
+   * @return number of slices of the data returned by getData().
+   */
+  public int getDataSlices()
+  {
+    return this.dataSlices;
+  } // getDataSlices()
 
   /**
    * Gets the complex data resulting from the transformation.
@@ -303,7 +349,7 @@
   } // getComplexData()
 
   /**
-   * Performs zero-filling of this transformed data, using the default zero-filling mode.
+   * Crops or zero-fills the data held now, using the default zero-filling mode.
    *
    * @param nColsZF   the number of columns in each slice of the zero-filled data.
    * @param nRowsZF   the number of rows in each slice of the zero-filled data.
@@ -315,7 +361,9 @@
   } // zeroFill()
 
   /**
-   * Performs zero-filling of this transformed data.
+   * Crops or zero-fills the data held now to the requested size. Each axis is treated on its own:
+   * it is cropped if the requested size is smaller than the current one, and extended with zeros
+   * if it is larger. A further call starts from the result of the previous one.
    *
    * @param nColsZF   the number of columns in each slice of the zero-filled data.
    * @param nRowsZF   the number of rows in each slice of the zero-filled data.
@@ -327,65 +375,130 @@
                            final int nSlicesZF,
                            final ZeroFillMode mode)
   {
-    // When the requested size already equals the padded size, nothing is copied and data is
-    // returned as is.
-    if (this.paddedCols != nColsZF ||
-      this.paddedRows != nRowsZF ||
-      this.paddedSlices != nSlicesZF)
-    {
-      // The offsets choose which part of the padded volume is kept. Example with 8 padded and 5
-      // requested columns: AT_END keeps 0-4, AT_START keeps 3-7, and SYMMETRICALLY keeps 1-5
-      // because 3/2 rounds down. No requested size may exceed its padded size.
-      int startCol = 0, startRow = 0, startSlice = 0;
-      switch (mode)
+    // When the requested size already equals the size of the data held now, nothing is copied and
+    // data is returned as is.
+    if (this.dataCols != nColsZF ||
+      this.dataRows != nRowsZF ||
+      this.dataSlices != nSlicesZF)
+    {
+      // Without this check the copy below would have nothing to do and return only zeros.
+      Objects.requireNonNull(this.data, "transform() must run before zeroFill()");
+
+      final int startCol = startOffset(this.dataCols, nColsZF, mode);
+      final int startRow = startOffset(this.dataRows, nRowsZF, mode);
+      final int startSlice = startOffset(this.dataSlices, nSlicesZF, mode);
+
+      // A positive offset skips samples of the held data; a negative one leaves that many zeros
+      // in front of them.
+      final int fromCol = Math.max(startCol, 0);
+      final int fromRow = Math.max(startRow, 0);
+      final int fromSlice = Math.max(startSlice, 0);
+      final int toCol = Math.max(-startCol, 0);
+      final int toRow = Math.max(-startRow, 0);
+      final int toSlice = Math.max(-startSlice, 0);
+      final int copyCols = Math.min(this.dataCols, nColsZF);
+      final int copyRows = Math.min(this.dataRows, nRowsZF);
+      final int copySlices = Math.min(this.dataSlices, nSlicesZF);
+
+      // Same layout as data: slice-major, then row-major, with real and imaginary interleaved.
+      // An extended volume may be too large for an array, which throws ArithmeticException here.
+      final int zfSliceSize = Math.multiplyExact(nColsZF, nRowsZF);
+      final int zfSize = Math.multiplyExact(zfSliceSize, nSlicesZF);
+      final double[] zeroFilledData = new double[Math.multiplyExact(zfSize, 2)];
+      final int dataSliceSize = this.dataCols * this.dataRows;
+      for (int slice = 0; slice < copySlices; slice++)
       {
-        case AT_END:
-          break;
-
-        case AT_START:
-          startCol = this.paddedCols - nColsZF;
-          startRow = this.paddedRows - nRowsZF;
-          startSlice = this.paddedSlices - nSlicesZF;
-          break;
-
-        case SYMMETRICALLY:
-          startCol = (this.paddedCols - nColsZF) / 2;
-          startRow = (this.paddedRows - nRowsZF) / 2;
-          startSlice = (this.paddedSlices - nSlicesZF) / 2;
-          break;
-
-        default:
-          throw new InternalError("unimplemented zero-filling mode: " + mode);
-      }
-      // Same layout as data: slice-major, then row-major, with real and imaginary interleaved.
-      final double[] zeroFilledData = new double[nColsZF * nRowsZF * nSlicesZF * 2];
-      final int zfSliceSize = nColsZF * nRowsZF;
-      final int paddedSliceSize = this.paddedCols * this.paddedRows;
-      for (int slice = 0; slice < nSlicesZF; slice++)
-      {
-        final int zfSliceBase = slice * zfSliceSize;
-        final int paddedSliceBase = (slice + startSlice) * paddedSliceSize;
-
-        for (int row = 0; row < nRowsZF; row++)
+        final int zfSliceBase = (slice + toSlice) * zfSliceSize;
+        final int dataSliceBase = (slice + fromSlice) * dataSliceSize;
+
+        for (int row = 0; row < copyRows; row++)
         {
-          final int zfRowBase = zfSliceBase + row * nColsZF;
-          final int paddedRowBase = paddedSliceBase + (row + startRow) * this.paddedCols;
-
-          for (int col = 0; col < nColsZF; col++)
-          {
-            zeroFilledData[2 * (zfRowBase + col)] = this.data[2 * (paddedRowBase + col + startCol)];
-            zeroFilledData[2 * (zfRowBase + col) + 1] = this.data[2 * (paddedRowBase + col + startCol) + 1];
-          }
+          final int zfBase = zfSliceBase + (row + toRow) * nColsZF + toCol;
+          final int dataBase = dataSliceBase + (row + fromRow) * this.dataCols + fromCol;
+          System.arraycopy(this.data, 2 * dataBase, zeroFilledData, 2 * zfBase, 2 * copyCols);
         }
       }
-      // The cropped array replaces data, so getData() and getComplexData() return the cropped
-      // volume from now on.
+      // The resized array replaces data, so getData() and getComplexData() return the resized
+      // volume from now on, and the next call starts from it.
       this.data = zeroFilledData;
+      this.dataCols = nColsZF;
+      this.dataRows = nRowsZF;
+      this.dataSlices = nSlicesZF;
     }
 
     return this.data;
   } // zeroFill()
 
+  /**
+   * Calculates where the resized data start along one axis, relative to the held data.
+   * Example with 8 held and 5 wanted: AT_END keeps 0-4, AT_START keeps 3-7, and SYMMETRICALLY
+   * keeps 1-5 because 3/2 rounds down. With 5 held and 8 wanted the offsets are 0, -3 and -1.
+   *
+   * @param heldSize   the current size of the axis.
+   * @param wantedSize the requested size of the axis.
+   * @param mode       the mode specifying how the data are zero-filled.
+   * @return the number of held samples to skip or, if negative, of zeros to put before them.
+   */
+  private static int startOffset(final int heldSize, final int wantedSize, final ZeroFillMode mode)
+  {
+    switch (mode)
+    {
+      case AT_END:
+        return 0;
+
+      case AT_START:
+        return heldSize - wantedSize;
+
+      case SYMMETRICALLY:
+        return (heldSize - wantedSize) / 2;
+
+      default:
+        throw new InternalError("unimplemented zero-filling mode: " + mode);
+    }
+  } // startOffset()
+
+  /**
+   * Crops an 8x4x4 transform to 5x3x3, extends it to 8x4x4 again, and checks that the samples
+   * kept by the crop are back in place with zeros around them.
+   *
+   * @param mode       the zero-filling mode to check.
+   * @param firstCol   the first column the crop should keep.
+   * @param firstRow   the first row the crop should keep.
+   * @param firstSlice the first slice the crop should keep.
+   */
+  private static void checkZeroFill(final ZeroFillMode mode,
+                                    final int firstCol,
+                                    final int firstRow,
+                                    final int firstSlice)
+  {
+    final int nCols = 8, nRows = 4, nSlices = 4;
+    final float[] pixels = new float[nCols * nRows * nSlices];
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] = (i * i) % 13;
+
+    final FourierTransform3 ft = new RealFourierTransform(pixels, nCols, nRows);
+    ft.transform();
+    final double[] before = ft.getData();
+    ft.zeroFill(5, 3, 3, mode);
+    final double[] after = ft.zeroFill(nCols, nRows, nSlices, mode);
+    if (after.length != before.length ||
+      ft.getDataCols() != nCols || ft.getDataRows() != nRows || ft.getDataSlices() != nSlices)
+      throw new IllegalStateException("zero-filling " + mode + ": wrong size");
+
+    for (int i = 0; i < after.length; i++)
+    {
+      final int pixel = i / 2;
+      final int col = pixel % nCols;
+      final int row = (pixel / nCols) % nRows;
+      final int slice = pixel / (nCols * nRows);
+      final boolean kept = col >= firstCol && col < firstCol + 5 &&
+        row >= firstRow && row < firstRow + 3 &&
+        slice >= firstSlice && slice < firstSlice + 3;
+      if (after[i] != (kept ? before[i] : 0.0))
+        throw new IllegalStateException("zero-filling " + mode + ": wrong value at index " + i);
+    }
+  } // checkZeroFill()
+
   public static void main(String[] args)
   {
     System.out.println("Testing " + FourierTransform3.class.getSimpleName());
@@ -393,6 +506,10 @@
 
     try
     {
+      checkZeroFill(ZeroFillMode.AT_END, 0, 0, 0);
+      checkZeroFill(ZeroFillMode.AT_START, 3, 1, 1);
+      checkZeroFill(ZeroFillMode.SYMMETRICALLY, 1, 0, 0);
+
       final ReadableImage ri = ImageUtils.getReadableImage(fileName);
       final int nCols = ri.getNCols();
       final int nRows = ri.getNRows();
